When a subject area's font and color settings cannot be loaded, the output does not say which area is affected, and an absent result prints nothing. An empty text or navigation color list can even crash the screen. Each failure should be reported for its subject area, without crashing.

All loading happens in the constructor, and callers in the subscription and TOC code construct the object and immediately ask for the item. Today a JSONException or IOException ends in a bare ex.printStackTrace(), which says what went wrong but not for which subjectAreaID unless the exception happens to mention it. If the settings block is skipped because no object came back, there is no else branch, so item stays null with no output at all.

There is also a failure that the catch does not cover. The text and navigation colors take element 0 of what getColors returns. If that array is empty, the index throws ArrayIndexOutOfBoundsException, which is neither of the two caught types and so leaves the constructor. A bad settings file should end the same way as any other load failure, with item left null. I could check the JSON arrays before handing them to getColors, but optJSONArray gives null for an absent key, and getColors may well have its own answer for that. Rejecting such input up front could break files that load today, so I catch the index failure instead and leave the color calls alone.

I build one description of the source before the try and use it in every message. For id 12 with an unreadable file, the present code prints only the trace; the new code first prints "Could not read the font and color settings of subject area 12 (SubjectAreaInfo_12.json)" and then the same trace. For id 12 with an empty textColor list, getColors probably returns an empty array, so today the exception reaches the caller; afterwards a message points at textColor and itemNavigationColor, the trace follows, and getItem returns null.

Separate catch blocks keep an unreadable file distinct from invalid settings. The visible difference for callers is null where the index exception used to escape, so it still has to be checked that each of them copes with null. A NullPointerException would still propagate, since I don't want to hide programming errors. Tests should pin down a null item and the subject area id in the output for an absent result, an unreadable file, malformed settings and an empty textColor list, plus an unchanged item for a valid file.

@@ -35,6 +35,8 @@
      */
     public SubjectAreaTOCViewFontColor(String subjectAreaID) {
         item = null;
+        // Names the subject area and its file in the messages below.
+        String source = "subject area "+subjectAreaID+" (SubjectAreaInfo_"+subjectAreaID+".json)";
         try {
             JSONObject jobj;
             // For an id of 12 the path is <json files path>/12/SubjectAreaInfo_12.json, so each
@@ -61,10 +63,23 @@
                         getColors(jobj.optJSONArray("stickerColor"))
                 );
             }
+            else {
+                System.err.println("No font and color settings were found for "+source);
+            }
         }
-        catch(JSONException | IOException ex) {
-            // The item is assigned only after all its arguments are built, so any exception caught
-            // here leaves it null.
+        // The item is assigned only after all its arguments are built, so any exception caught
+        // below leaves it null.
+        catch(IOException ex) {
+            System.err.println("Could not read the font and color settings of "+source);
+            ex.printStackTrace();
+        }
+        catch(JSONException ex) {
+            System.err.println("Invalid font and color settings for "+source);
+            ex.printStackTrace();
+        }
+        catch(ArrayIndexOutOfBoundsException ex) {
+            // Element 0 is taken from the text and navigation colors, so neither may be empty.
+            System.err.println("Invalid colors for "+source+": textColor and itemNavigationColor need at least one color each");
             ex.printStackTrace();
         }
     }
